The audio player on the news page gets into inconsistent states when a phone call and the play/pause button interact. If the user pauses while a call has already paused playback, the audio still resumes when the call ends, against the user's wish, and it does so with no progress updates. When that audio then finishes, the completion handling fails because it expects a running refresh. A second play request also stacks a second refresh. The progress refresh should run exactly while audio plays, and the user's button press should always outrank a call-induced pause.

The handler drives two pieces of shared state next to the player itself. The first is `activity.refreshTask`, the timer task that periodically asks for a progress redraw. It probably posts code 13 through `activity.handler`. The second is `activity.pausedByCall`, which records that the current pause came from a phone call rather than from the user. Only code 18, the play/pause button, touches the refresh task. Codes 16 and 17 pause the player and set the flag, and code 15 clears the flag and calls `play()`. These two mechanisms never coordinate.

The broken sequence goes like this. Audio is playing and a refresh task is scheduled. The phone rings, so code 16 finds `isPlaying()` true, sets `pausedByCall` and pauses, and the refresh task keeps ticking. The call pause does not change the control view, so the button still shows the playing state. The user taps it and code 18 takes the else branch. It pauses the already paused player, cancels the refresh task and sets it to null, but `pausedByCall` stays true. When the call ends, code 15 sees the flag and calls `play()`. The audio the user deliberately paused starts again, and no refresh task exists, so the position and progress freeze on screen.

The trouble grows from there. The completion callback calls `refreshTask.cancel()` on the activity field without checking it and then nulls it. When the resumed audio reaches its end, that call throws a NullPointerException. One user tap during a call is enough to end in a crash.

Code 18 has a smaller weakness in the same area. The play branch always assigns a new `RefreshTimerTask` over whatever is in `activity.refreshTask`. If a "pause" tag arrives while a task is still scheduled, for example from a quick double tap that reaches the handler twice, the old task is overwritten without being cancelled. It then keeps firing forever, and nothing can reach it any more. The pause branch has the opposite problem: it calls `cancel()` on a field that may already be null, for instance right after completion has nulled it.

The rule I want is simple. A refresh task is scheduled if and only if the player is playing, and any explicit press of the button clears `pausedByCall`. Every place that starts playback also starts the refresh, and every place that pauses playback also stops it. That covers code 15, codes 16 and 17, and both branches of code 18. Once the rule holds, the completion callback always finds a live task when playback ends, because playback can only end while playing.

To keep the five call sites from each repeating the cancel-and-reschedule logic, I am adding two small private helpers to the handler, one to start the progress refresh and one to stop it. The start helper cancels any task still held before it creates and schedules a fresh one at the same fixed rate of 1000 ms with no delay. I keep the existing remark that a cancelled TimerTask cannot be rescheduled, because that is still why a new one is created each time. The stop helper cancels and nulls the task only when one exists. I considered leaving the refresh running during a call pause and only fixing the flag in code 18. That is a smaller change, but the rule would then not hold, and I would have to reason separately about whether the callback might ever see a null task. Stopping the refresh on a call pause costs one line per case and makes the invariant easy to check.

Clearing `pausedByCall` at the top of code 18, before the branch, covers both directions. A user pause during a call means the call's end must not resume playback. A user play during a call means the flag is stale, and leaving it set would let a later idle message call `play()` again, or resume audio the user paused after the call. Clearing it in both branches reflects that the button press is the most recent explicit intent. Codes 16 and 17 keep setting the flag only when `isPlaying()` is true, so the ring-then-off-hook pair still changes nothing on the second message. Code 16's comment is updated to say that the refresh now stops with the pause.

Code 15 changes only inside its existing `if (activity.pausedByCall)` block. After clearing the flag and calling `play()`, it starts the progress refresh, because the call pause stopped it. Audio the user paused still stays paused, since the flag is false then, so that branch is skipped.

Redoing the sequence from above under the new lines: ring, then code 16 pauses, sets the flag and stops the refresh, leaving `refreshTask` null. The user taps, so code 18 clears the flag, pauses an already paused player, and the stop helper does nothing because the task is null. The call ends, code 15 sees the flag false, and nothing happens. The audio stays paused. The next tap arrives as "pause" once the view shows the paused state, or as "play" otherwise. Either way the state stays consistent.

A second example with no user tap: ring, code 16 pauses and stops the refresh. Off-hook, code 17 finds the player not playing and does nothing. Idle, code 15 resumes and schedules a fresh task. The audio plays to its end, and the completion callback cancels a real task. Before this change, the same sequence would have left the original task running through the whole call, which was harmless but wasteful.

Nothing outside these places needs to change. The completion callback already cancels and nulls the task, which matches the invariant. Callers see no new names, and the message codes and bundle keys stay as they are. I am also updating the class header comment to state the invariant. Tests should pin down three things: a user pause during a call is not undone by code 15, code 15 after a call pause leaves exactly one scheduled refresh, and two consecutive "pause" tags leave only one live task. They should also check that a "play" tag with no task scheduled does not throw.

@@ -4,7 +4,9 @@
  * progress, 12 and 14 carry a 0-100 value from dragging, 15 to 17 react to call states, and 18
  * toggles play and pause. The player, refresh task, timer and pausedByCall flag are activity
  * fields it shares with the completion callback, and every code other than 10 uses the player that
- * code 10 built.
+ * code 10 built. A refresh task is scheduled exactly while the player plays, so every code that
+ * starts or pauses playback also starts or stops the refresh, and a press of the play/pause button
+ * always outranks a pause caused by a call.
  */
 package com.quavivik.cet6;
 
@@ -31,6 +33,36 @@
 	AudioPlayerHandler(HeadNewsShowActivity parent)
 	{
 		activity = parent;
+	}
+
+	/*
+	 * 开始定时刷新播放进度
+	 */
+	private void startProgressRefresh()
+	{
+		// Any task still scheduled is cancelled first, so two play requests in a row leave
+		// only one task updating the progress.
+		if (activity.refreshTask != null)
+		{
+			activity.refreshTask.cancel();
+		}
+
+		// A new task is created each time because a cancelled TimerTask cannot be scheduled
+		// again.
+		activity.refreshTask = new RefreshTimerTask(activity.handler);
+		activity.timer.scheduleAtFixedRate(activity.refreshTask, 0, 1000);
+	}
+
+	/*
+	 * 停止刷新播放进度
+	 */
+	private void stopProgressRefresh()
+	{
+		if (activity.refreshTask != null)
+		{
+			activity.refreshTask.cancel();
+			activity.refreshTask = null;
+		}
 	}
 
 	public final void handleMessage(Message msg)
@@ -95,23 +127,26 @@
 				Log.i("====", "idle---------------------");
 
 				// Resumes only playback that a call paused, so audio the user paused stays paused.
+				// The progress refresh restarts with it, because the call pause stopped it.
 				if (activity.pausedByCall)
 				{
 					activity.pausedByCall = false;
 					activity.audioPlayer.play();
+					startProgressRefresh();
 				}
 				break;
 
 			case 16: // 来电响铃：暂停播放
 				Log.i("====", "ring---------------------");
 
-				// Marks the pause as caused by a call so code 15 resumes it; if ringing is
-				// followed by off-hook, the second message finds the player already paused and
-				// changes nothing.
+				// Marks the pause as caused by a call so code 15 resumes it, and stops the progress
+				// refresh as a user pause does; if ringing is followed by off-hook, the second
+				// message finds the player already paused and changes nothing.
 				if (activity.audioPlayer.isPlaying())
 				{
 					activity.pausedByCall = true;
 					activity.audioPlayer.pause();
+					stopProgressRefresh();
 				}
 				break;
 
@@ -122,6 +157,7 @@
 				{
 					activity.pausedByCall = true;
 					activity.audioPlayer.pause();
+					stopProgressRefresh();
 				}
 				break;
 
@@ -129,22 +165,21 @@
 				Bundle bundle4 = msg.getData();
 				String action = bundle4.getString("tag");
 				
+				// The button press is the user's own choice, so it overrides a pause caused by a
+				// call: audio paused here is not resumed when the call ends, and audio started
+				// here is not started again by a later idle message.
+				activity.pausedByCall = false;
+				
 				// 恢复播放
 				if(action.equals("pause"))
 				{
 					activity.audioPlayer.play();
-					
-					// A new task is created each time because a cancelled TimerTask cannot be
-					// scheduled again.
-					activity.refreshTask = new RefreshTimerTask(activity.handler);
-					activity.timer.scheduleAtFixedRate(activity.refreshTask, 0, 1000);
+					startProgressRefresh();
 				}
 				else // 暂停播放
 				{
 					activity.audioPlayer.pause();
-					
-					activity.refreshTask.cancel();
-					activity.refreshTask = null;	
+					stopProgressRefresh();
 				}
 				
 				break;
